The ACL port view lets a user select several rows, but a delete only ever removes one port: the first selected row. The rest stay on the server with no sign that they were skipped. Deleting several ports means repeating the delete once per port and waiting each time.

A delete should remove every selected port in one operation. A port that fails must not stop the others. The status entry should report failures, saying how many ports failed and which ones. With nothing selected, the status should say so plainly instead of showing an internal lookup error.

Today processDeleteOperation sets the wait cursor, adds a status entry under "Port Del" and disables the commands. It then starts a SwingWorker whose construct calls deletePortObject. That method obtains the factory and the ACL management interface. It reads m_jtblportTable.getSelectedRow() and takes column 0 of that row as the port name. It makes a single deleteACLPort call. It returns "success", or "Process Delete Failed:" plus the exception message, and finished turns that into a SUCCESS or FAILED status update.

The gap is in the single getSelectedRow call. A JTable in Swing allows several rows, and several intervals, to be selected by default. initializePortTable only turns row selection on and does nothing to restrict it. A user can shift- or control-click three ports and press delete. getSelectedRow returns only the first selected index, so one port goes and the other two stay on the server. The status still reads "Delete operation success", so the user is told the operation worked when most of it never happened.

Take an example. The table holds p1, p2 and p3 for NE1:acl5, and all three are selected. Under the present lines, deleteACLPort("NE1", "acl5", "p1") is called once and the result is "success". When the delete event arrives, update removes only the p1 row. Under the new lines, deleteACLPort is called for p1, p2 and p3 in table order. If all three succeed, the result is still "success" and the three delete events remove the three rows. If p2 fails with a message such as "Port in use", the result is "Process Delete Failed:1 of 3 ports - p2 (Port in use)". finished reports that as FAILED, and the p1 and p3 rows still disappear through their events.

I read the selection in processDeleteOperation rather than inside the worker. The names go into a final Vector that construct passes on. This matters more once there are several remote calls, because a loop over live table rows in the background thread could see rows vanish as delete events arrive and update calls deleteRow. Indices would then shift under it. Reading the names once, before the cursor changes, fixes the list the worker acts on. It also moves the Swing read to the thread that starts the operation, which is probably the event thread, since the delete is driven from the manager panel's command.

A small private getSelectedPortNames does the reading. It walks getSelectedRows() and takes column 0 as text. Column 0 is already the column that the port-name lookup and deleteRow rely on. Rows whose column 0 is null are skipped. There is no sorter on the table, so view indices equal model indices, and the names come out in table order.

The remote work moves into a new public deletePortObjects(Vector). It obtains the factory once and then tries each name inside its own try/catch. A failure on one port is counted and recorded as "name (message)", and the loop carries on to the next port. I considered stopping at the first failure, but a user who selected five ports would then not know whether the other four were even attempted. Continuing and listing the failures gives a complete answer in one status line.

The factory handling keeps its current shape. The outer catch still returns "Process Delete Failed:" plus the message when the factory or the interface cannot be obtained. The finally block still removes the EJB factory on every path where the try was entered. The final "success" return turns into a small decision. No failures gives "success". A one-port delete that failed gives exactly the old text, "Process Delete Failed:" plus the message. Several ports with failures give the count form. Every failure text therefore still begins with "Process Delete Failed:", so the comment in finished about never matching "success" stays true.

The public no-argument deletePortObject stays, because other code may call it. It now reads the selection itself and delegates, so it deletes every selected port rather than the first one. That is the behaviour the task asks for. processDeleteOperation itself keeps its signature. The manager panel calls it with no arguments, and it still gets a status entry, disabled commands and a re-enable in finished on both outcomes.

The empty selection needs a decision. Today, with no row selected, getSelectedRow gives -1 and getValueAt(-1, 0) throws. The catch turns that into "Process Delete Failed:" plus whatever message the failed lookup carries, and a factory was obtained and removed for nothing. Now an empty list returns "Process Delete Failed:No port selected" before any factory is fetched, so the finally block is not reached and no remote call is made. This is a visible text change, and the task asks for it.

The status entry added in processDeleteOperation keeps "Deleting ACLPort Information..." for a single port. When more than one name is selected it reads, for example, "Deleting 3 ACLPort entries...". The m_statusKey value "Port Del" is unchanged, so updateStatusMessage in finished still finds the entry.

In initializePortTable I set the selection mode to MULTIPLE_INTERVAL_SELECTION explicitly. This changes nothing at runtime, because it is the Swing default. It does make clear that multi-selection is intended and that the delete relies on it, so a later narrowing of the mode would be a deliberate choice. It needs a javax.swing.ListSelectionModel import. The class header comment also says a delete reads "the selected row's port name", which becomes false, so it is reworded to describe every selected row and one remote call per port.

Rows are still never removed directly by the delete. update removes each one when its type 1004, command 2 event arrives for the same element and ACL. A partial failure therefore leaves exactly the failed ports in the table. That is the right state for the user to retry them.

A test should pin down several cases, with the management interface stubbed:
- three selected ports all succeeding return "success" and make three calls;
- a middle failure still makes the third call and returns the "1 of 3 ports" text naming that port;
- a single selected port failing returns the plain old text;
- an empty selection returns the "No port selected" text with no factory lookup;
- the names passed from processDeleteOperation are the ones selected at the moment it was called, even if the table changes afterwards.

@@ -3,9 +3,10 @@
  * current from server events. A static factory reuses one shared panel, refills its table from a
  * Hashtable of ACLPort values, and registers the panel with the broker for object type 1004 the
  * first time it is built. update then adds or removes rows for events that name the same element
- * and ACL. A delete reads the selected row's port name and calls the remote ACL management
- * interface from a SwingWorker, reporting progress and outcome through the AclEventListener's
- * status entries. cleanup unregisters the panel so that the next factory call builds a new one.
+ * and ACL. A delete reads the port names of all selected rows and calls the remote ACL
+ * management interface once per port from a SwingWorker, reporting progress and outcome through
+ * the AclEventListener's status entries. cleanup unregisters the panel so that the next factory
+ * call builds a new one.
  */
 package com.talvazo.neoems.client.resources;
 
@@ -39,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -138,13 +140,20 @@
 	public void processDeleteOperation() 
 	{
 		
+		// The port names of every selected row are read here, before the worker starts, so the
+		// worker deletes a fixed list even if rows change while the remote calls run.
+		final Vector portNames = getSelectedPortNames();
+		
 		// Steps run in this order: wait cursor, status entry under m_statusKey, then commands
 		// disabled. finished restores the cursor and the commands only after it has set the status
 		// result.
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		m_aclIntf.setMessage("Processing Request, Please wait ...");
 		m_statusKey = "Port Del";
-		m_statusData = new StatusData(m_statusKey, "Deleting ACLPort Information...");
+		String statusText = "Deleting ACLPort Information...";
+		if( portNames.size() > 1 )
+			statusText = "Deleting " + portNames.size() + " ACLPort entries...";
+		m_statusData = new StatusData(m_statusKey, statusText);
 		m_aclIntf.addStatusMessage(m_statusData);
 		m_aclIntf.disableCommandBase();
 		
@@ -154,7 +163,7 @@
 			{
 				// The remote delete runs in construct; finished reads the string it returns
 				// through get().
-				return deletePortObject();
+				return deletePortObjects(portNames);
 			}
 			
 			public void finished() 
@@ -185,9 +194,32 @@
 		worker.start();
 	}
 	
+	/**
+	 * Deletes every port selected in the table. processDeleteOperation reads the selection before
+	 * its worker starts and calls deletePortObjects directly.
+	 */
 	public String deletePortObject()
 	{
+		return deletePortObjects(getSelectedPortNames());
+	}
+	
+	/**
+	 * Deletes each named port of the shown ACL on the server, trying every port even after one
+	 * fails. Returns "success" only when all are deleted; any other result begins with
+	 * "Process Delete Failed:".
+	 */
+	public String deletePortObjects( Vector portNames )
+	{
 		NEIntfFactory 				neIntfFactory = null;
+		
+		// With no row selected there is nothing to delete, so no factory is obtained and no remote
+		// call is made.
+		if( portNames.isEmpty() )
+			return "Process Delete Failed:No port selected";
+		
+		StringBuffer	failures    = new StringBuffer();
+		int				failedCount = 0;
+		String			lastError   = null;
 	
 		ClientProcessor	processor  = RSActions.getClientProcessor();
 		
@@ -197,14 +229,26 @@
 			neIntfFactory		=	processor.getNEIntfFactory();
 			ACLManagementIntf aclIntf = neIntfFactory.getACLManagementIntf();
 			
-			// With no row selected, getSelectedRow gives -1 and the lookup throws; the catch turns
-			// that into the failure text, so no remote call is made.
-			int portIndex = m_jtblportTable.getSelectedRow();
-			String portName = (String)m_jtblportTable.getValueAt(portIndex, 0);
-		
-			// Removes the port on the server only; this method leaves the row in place, and update
-			// removes it when the matching delete event arrives.
-			aclIntf.deleteACLPort(m_neName, m_aclName,portName);
+			for( int i = 0; i < portNames.size(); i++ )
+			{
+				String portName = (String)portNames.elementAt(i);
+				
+				// Removes the port on the server only; the row stays in place, and update removes it
+				// when the matching delete event arrives.
+				try
+				{
+					aclIntf.deleteACLPort(m_neName, m_aclName, portName);
+				}
+				catch( Exception portEx )
+				{
+					// A failed port is recorded and the remaining ports are still tried.
+					failedCount++;
+					lastError = portEx.getMessage();
+					if( failures.length() > 0 )
+						failures.append("; ");
+					failures.append(portName).append(" (").append(lastError).append(")");
+				}
+			}
 				
 		}
 		catch( Exception ex )
@@ -225,7 +269,16 @@
         	}
 		}
 		
-		return "success";
+		if( failedCount == 0 )
+			return "success";
+		
+		// With one port the text is the same as a plain single delete failure; with several it
+		// says how many failed and names each with its error.
+		if( portNames.size() == 1 )
+			return "Process Delete Failed:" + lastError;
+		
+		return "Process Delete Failed:" + failedCount + " of " + portNames.size()
+				+ " ports - " + failures.toString();
 	}
 	
 	private void initializePortTable()
@@ -236,6 +289,8 @@
 		  
 		  m_jtblportTable = new JTable(m_jtblportTableModal);
 		  m_jtblportTable.setRowSelectionAllowed(true);
+		  // Several rows may be selected at once; a delete removes every selected port.
+		  m_jtblportTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	      m_jscrltableBase.setViewportView(m_jtblportTable);
 	}
 	
@@ -380,6 +435,26 @@
 		m_aclPortPanel = null;
 	}
 	
+	
+	/**
+	 * Reads the port name (column 0) of every selected row, in table order. Gives an empty
+	 * Vector when nothing is selected.
+	 */
+	private Vector getSelectedPortNames()
+	{
+		Vector portNames = new Vector();
+		int [] selectedRows = m_jtblportTable.getSelectedRows();
+		
+		for( int i = 0; i < selectedRows.length; i++ )
+		{
+			Object portName = m_jtblportTable.getValueAt(selectedRows[i], 0);
+			
+			if( portName != null )
+				portNames.addElement(portName.toString());
+		}
+		
+		return portNames;
+	}
 	
 	private void deleteRow( String portName )
 	{
